When a BLE status code is not in the table, the user gets the bare text 数据异常 and the number disappears. Code 16, a negative value and anything above 22 all look identical, and the short four-value set behaves the same way for codes outside 0 to 3. A screenshot of that text does not say which code the device sent.

Please give callers of either code set an optional way to get a text that keeps the number, in decimal, when the code is not listed. Listed codes should read as they do now, and callers that do not ask for this must see no difference.

Both public methods end in a default branch that returns the literal 数据异常. In getErrorMessage the comment says which codes land there: 16, negative values and anything above 22. In getShortErrorMessage only 0 to 3 are mapped, so the range that lands there is wider. In either case the int goes in, a constant string comes out, and the number is gone from the text.

That is acceptable for a listed code, because the text itself identifies what happened. It is poor for an unlisted one, since that is the case where nobody has written a description yet and the number is the only clue. A user who reads out 数据异常 cannot tell support whether the device answered 16 or 40, and firmware that starts sending a new code looks the same as a stray negative value.

The simplest move would be to put the number into the existing fallback. I do not want that. Callers already use getErrorMessage for what they present: the sleep upload passes a literal -1 along with 18, and with a changed fallback its error would suddenly read as 数据异常 plus a -1 that means nothing to the user. The login and lock registration callers pass a status through and probably show the result directly. So the plain methods keep their exact results, and the number is something a caller asks for by using a separate method.

A caller could also append the number itself, but it would first have to know whether the code is listed. Today the only way to find out is to compare the result with 数据异常, which ties every call site to a piece of wording. The knowledge of which codes are listed sits in the switch, so the new behaviour belongs next to it. I add getErrorMessageWithCode and getShortErrorMessageWithCode, one for each code set, because the same number means different things in the two sets and a single method would blur that.

I do not want to copy either switch, since two copies of the table would drift apart as soon as someone adds a code. Each switch therefore moves into a private static lookup, findErrorMessage and findShortErrorMessage, whose default branch returns null to mean "not listed". The public methods turn that null into a text: the plain ones into the constant fallback, the new ones into the fallback with the number. A code added to a switch later is then picked up by both public methods of that set without further work. The null never leaves the class, so the NotNull promise on the public methods holds, and I mark the lookups Nullable from the same annotation package to make the difference plain.

The fallback wording now has three readers, so it becomes one private constant, UNLISTED_MESSAGE. The numbered form is built in one helper, unlistedMessageWithCode, so that both sets format it alike. I use full-width brackets with 错误码 and the decimal number, which suits Chinese text. Decimal is also how the case labels are written, so whoever receives the number can look it up directly.

Take code 16. At present getErrorMessage(16) reaches the default branch and returns 数据异常. Afterwards findErrorMessage(16) gives null, getErrorMessage(16) still returns 数据异常, and getErrorMessageWithCode(16) returns 数据异常（错误码 16）. For 22, the lookup finds 发送入网信息超时 and both methods return exactly that, with no number attached. For the short set, getShortErrorMessage(5) returns 数据异常 today and continues to, while getShortErrorMessageWithCode(5) returns 数据异常（错误码 5）.

Negative values need no special handling: -1 comes out as 数据异常（错误码 -1）, which is correct if a little blunt, and only a caller that opts in sees it. I leave listed codes without a number on purpose. Their texts already differ from the fallback, and adding a number to 成功 would look like an error. The one thing a caller still has to get right is which set the code came from, and the existing comment in the short switch already says so; it stays true where it stands, as it now sits inside the short lookup.

Two comments need attention. The one at the top of the source describes only the two existing methods and the shared fallback, so it should mention the numbered variants and say that none of the public methods returns null. The comment over the full switch explains what falls through to default, and it should add that this now yields null as the mark of an unlisted code. The remark on INSTANCE about having no fields to change still holds, because the new field is a static final string.

A test should pin the plain methods first: 16, -1 and 23 give exactly 数据异常 from getErrorMessage, and 4 and -1 give it from getShortErrorMessage. Then the numbered methods should give the bracketed form for those same inputs, and for every listed code the two methods of a set should return equal strings. Checking 1 in both sets as well guards against a numbered method being wired to the wrong lookup, because the two sets word that code differently.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric BLE status codes to fixed Chinese text through one shared instance that holds no
  * state. getErrorMessage covers the full code set and getShortErrorMessage covers a small
- * four-value set. Both return the same fallback text for any code they do not list, so neither
- * ever returns null.
+ * four-value set. Both return the same fallback text for any code they do not list. Each has a
+ * WithCode variant that adds the number to that fallback, for callers that want to show which
+ * code arrived. None of these methods ever returns null.
  */
 package app.ble.frame;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Chinese descriptions for BLE error codes.
@@ -18,10 +20,32 @@
      */
     public static final ErrorCodeMessages INSTANCE = new ErrorCodeMessages();
 
+    /**
+     * Fallback text, used in both code sets for a code that the set does not list.
+     */
+    private static final String UNLISTED_MESSAGE = "数据异常";
+
     @NotNull
     public final String getErrorMessage(int code) {
+        String message = findErrorMessage(code);
+        return message != null ? message : UNLISTED_MESSAGE;
+    }
+
+    /**
+     * Same texts as getErrorMessage, except that the fallback for an unlisted code also carries
+     * the number.
+     */
+    @NotNull
+    public final String getErrorMessageWithCode(int code) {
+        String message = findErrorMessage(code);
+        return message != null ? message : unlistedMessageWithCode(code);
+    }
+
+    @Nullable
+    private static String findErrorMessage(int code) {
         // Codes 0 through 15 and 17 through 22 each have their own text. Code 16, negative values
-        // and anything above 22 all fall through to the default branch.
+        // and anything above 22 all fall through to the default branch, where null marks the code
+        // as unlisted.
         switch (code) {
             case 0:
                 return "成功";
@@ -68,12 +92,28 @@
             case 22:
                 return "发送入网信息超时";
             default:
-                return "数据异常";
+                return null;
         }
     }
 
     @NotNull
     public final String getShortErrorMessage(int code) {
+        String message = findShortErrorMessage(code);
+        return message != null ? message : UNLISTED_MESSAGE;
+    }
+
+    /**
+     * Same texts as getShortErrorMessage, except that the fallback for an unlisted code also
+     * carries the number.
+     */
+    @NotNull
+    public final String getShortErrorMessageWithCode(int code) {
+        String message = findShortErrorMessage(code);
+        return message != null ? message : unlistedMessageWithCode(code);
+    }
+
+    @Nullable
+    private static String findShortErrorMessage(int code) {
         // Only codes 0 to 3 are mapped here. Codes 1 to 3 carry different text than the same
         // numbers get in getErrorMessage, so a code must be passed to the method that matches
         // where it came from.
@@ -87,7 +127,12 @@
             case 3:
                 return "参数错误";
             default:
-                return "数据异常";
+                return null;
         }
     }
+
+    @NotNull
+    private static String unlistedMessageWithCode(int code) {
+        return UNLISTED_MESSAGE + "（错误码 " + code + "）";
+    }
 }
